The message, the two button labels and the button row's visibility of the centre two-button dialog only take effect if they are set before it is shown. Calling those setters on a dialog that is already up changes nothing on screen. A caller that wants to move from a question to a progress or result text has to dismiss it and open another. Make these setters take effect immediately on a visible dialog. Clearing a label should bring back the layout's own button text. Calls made before showing or after closing must stay safe.

The four setters for message, cancel label, define label and button visibility each do one thing: they store their argument in a field. The fields reach the views in createContentView, which sets the message, the row visibility and the labels while it builds the content. Anything stored after that moment sits in a field and has no effect on what the user is looking at, and nothing tells the caller so except the class comment, which says the values must be set first.

That is a real limit for a confirmation dialog. A natural flow is to ask a question, let the user confirm, then show that work is under way with the buttons hidden, then show a result. With the present code the second and third steps need a new dialog each, which means the dimmed background goes away and comes back. The class already holds both the values and the views as fields, so the missing part is only the step between them.

The program's factory takes a fresh dialog from applyWindowSettings and then calls every setter with the builder's values. In that order no views exist yet, so the setters must go on working as plain stores. This is the case I must not disturb, and it decides the shape: each setter stores first, then applies the value only if the view is there.

I could have the setters touch the views directly and leave the block in createContentView as it is, but then the rule for each value would live in two places and could drift. The labels are where that would hurt, because they have an emptiness rule. So I move each rule into a small private method and let both createContentView and the setter call it. Building the dialog and updating it then follow the same path.

The labels need more than a moved line. Today an empty label simply skips setText, and that works because the button has just been inflated and still carries the layout's text. On a live dialog the skip is wrong. If the define label has been changed to "Retry" and a caller then passes null, skipping would leave "Retry" on the button although the field says there is no custom label. The next time the views are built the button would show the layout's text, so the same state would look different depending on when it was applied.

To fix that I read the two default texts off the buttons right after they are found, before anything is written to them, and keep them in defaultCancelText and defaultDefineText. The label helper then always sets something: the custom label if it is not empty, otherwise the default. I take the defaults from the inflated buttons instead of naming string resources, because I would only be guessing which resources the layout uses, and reading them from the views stays right if the layout changes.

Take a define label of null at build time. The present code skips setText and the button shows the layout's text. The new code sets that same text back on the button, so the user sees no difference. Take "Delete" set before showing: both the present and the new code show "Delete". The first screen is therefore the same in both cases, which is what the factory's callers depend on.

Now take a dialog that is up with the message "Delete this item?" and the buttons visible. A caller passes "Deleting..." to setMessage and false to setButtonsVisible. Under the present lines the question stays on screen with both buttons, and only the fields change. Under the new lines the message view is given "Deleting..." at once and the row goes to GONE, so it takes no space. A later setButtonsVisible(true) puts the row back with whatever labels were stored in the meantime, because labels are written to the buttons even while the row is hidden.

The size of the dialog needs no work from me. Changing the text of a TextView or switching a view to GONE asks for a new layout pass by itself, and the factory probably gives the window wrapped dimensions, so the box should grow and shrink with its content. It is worth checking by eye with a long message.

The other end of the lifetime matters as well. Once a setter can reach a view, a call that arrives after the dialog has closed would write to views that are no longer on screen. That would not crash, but it would keep the old view tree alive through the fragment and hide the fact that nothing is displayed. I override onDestroyView, call the base handling first, and drop the references the helpers use. After that a late setter is a plain store again, and if the same fragment is shown a second time createContentView builds from the latest values and reads the default labels afresh.

I leave rootLayout out of that clean-up on purpose. The orientation handling writes a margin through it with no check, and I do not want a late orientation callback to start failing because of a change about text. The field costs a reference to the old layout until the next build, exactly as it does now.

One thing callers gain is also a duty: a setter used on a visible dialog now touches views, so it belongs on the main thread, as any view call does. Before the dialog is shown and after it is closed the setters touch no view. I put this in the class comment, because someone who calls a setter from a worker thread today gets silence and would now probably get the platform's wrong-thread exception. The two listener setters need nothing, since the tap handlers read their listener fields at the moment of the tap.

Some comments stop being true and have to follow. The class comment claims that values must be set first, and the note on showButtons credits only createContentView with hiding the row. I reword both, and give each of the four setters a short description of what it does on a visible dialog, including what an empty label means, because that is the part a caller cannot work out from the signature.

A test should pin four things. Values set before showing appear exactly as they do now, with null labels giving the layout's text. Each of the four setters changes the visible view when called on a shown dialog. A custom label followed by null or an empty string returns the button to its default text. And setters called after the view is destroyed throw nothing, with their values appearing when the fragment is shown again.

@@ -1,10 +1,11 @@
 /*
  * Two-button confirmation dialog placed at the top of the window and sized to its content, with a
  * message and an optional button row. The static factory sets the window layout. The setters store
- * the message, labels, listeners and button visibility, and createContentView applies them when
- * the views are built, so they must be set first. On orientation changes, the root layout's top
- * margin switches between the y198 dimension in landscape and y294 otherwise. onStart picks a
- * heavier dim under the night skin.
+ * the message, labels, listeners and button visibility. createContentView applies them when the
+ * views are built, and a setter called while the views exist also updates them at once, so a shown
+ * dialog can move on to another text without being reopened. Such calls touch views and belong on
+ * the main thread. On orientation changes, the root layout's top margin switches between the y198
+ * dimension in landscape and y294 otherwise. onStart picks a heavier dim under the night skin.
  */
 package com.pelvolio.kradio.view;
 
@@ -39,11 +40,16 @@
     private CharSequence cancelText;
     private CharSequence defineText;
 
+    // Button texts that come with the layout, read when the views are built. They are shown
+    // whenever the matching label above is null or empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultDefineText;
+
     private DialogEvents.CancelListener<DialogFragment> cancelListener;
     private DialogEvents.ConfirmListener<DialogFragment> defineListener;
 
-    // Defaults to true. When false, createContentView hides the whole button row with GONE, so the
-    // row takes no space.
+    // Defaults to true. When false, the whole button row is hidden with GONE, so the row takes no
+    // space. Applied when the views are built and again on every setButtonsVisible call.
     private boolean showButtons = true;
 
     /**
@@ -85,6 +91,10 @@
         messageView  = root.findViewById(R.id.tv_dialog_bottom_message);
         rootLayout = root.findViewById(R.id.root_layout);
 
+        // Read before any label is applied, while the buttons still carry the layout's own text.
+        defaultCancelText = cancelButton.getText();
+        defaultDefineText = defineButton.getText();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,31 +123,39 @@
                 }
             }
         });
-        messageView.setText(message);
-        // The button row is shown or removed (GONE) according to showButtons;
-        // setVisibilityIfChanged skips the change when the visibility already matches.
-        ViewUtils.setVisibilityIfChanged(buttonLayout, showButtons ? View.VISIBLE:View.GONE);
-        // Null or empty labels leave the layout's default button text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(defineText)) {
-            defineButton.setText(defineText);
-        }
+        // The same methods serve the setters, so building and updating follow the same rules.
+        applyMessage();
+        applyButtonVisibility();
+        applyCancelText();
+        applyDefineText();
 
         return root;
     }
 
+    /**
+     * Sets the message. A dialog that is already shown displays it at once.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
+        applyMessage();
+    }
+
+    /**
+     * Sets the cancel button's label, also on a dialog that is already shown. Null or empty
+     * brings back the layout's default text.
+     */
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * Sets the define button's label, also on a dialog that is already shown. Null or empty
+     * brings back the layout's default text.
+     */
     public void setDefineText(CharSequence defineText) {
         this.defineText = defineText;
+        applyDefineText();
     }
 
     public void setCancelListener(DialogEvents.CancelListener<DialogFragment> cancelListener) {
@@ -148,8 +166,24 @@
         this.defineListener = defineListener;
     }
 
+    /**
+     * Shows or hides the whole button row, also on a dialog that is already shown. Labels set
+     * while the row is hidden are in place when it comes back.
+     */
     public void setButtonsVisible(boolean visible) {
         this.showButtons = visible;
+        applyButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values; the next createContentView applies
+        // them. rootLayout is kept because the orientation handling uses it without a check.
+        buttonLayout = null;
+        cancelButton = null;
+        defineButton = null;
+        messageView = null;
     }
 
     @Override
@@ -175,4 +209,37 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
         lp.topMargin = ResUtil.getDimenPixelSize(R.dimen.y294);
     }
+
+    // The apply methods below copy a stored value to its view. They do nothing while there are no
+    // views, that is before createContentView and after onDestroyView.
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyCancelText() {
+        applyLabel(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void applyDefineText() {
+        applyLabel(defineButton, defineText, defaultDefineText);
+    }
+
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (button != null) {
+            // The default is written back explicitly, since the button may still show an earlier
+            // label.
+            button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        if (buttonLayout != null) {
+            // The button row is shown or removed (GONE) according to showButtons;
+            // setVisibilityIfChanged skips the change when the visibility already matches.
+            ViewUtils.setVisibilityIfChanged(buttonLayout, showButtons ? View.VISIBLE:View.GONE);
+        }
+    }
 }
